The argument keys for the EPG detail dialog are typed out twice, once where the factory packs them and once where the dialog reads them back, with only a comment asking that they stay in sync. The reading side is also buried inside the view-model setup. The argument contract should live in one place, so a renamed key cannot silently break the dialog. Behaviour must stay exactly as it is.

The factory newInstanceWithEpisode writes the event under "key_play_meta", the episode under "key_episode_meta" and the live flag under "INTENT_EXTRA_KEY_IS_LIVE". setUpViewModel reads the same three strings back. The only thing tying the two sets of literals together is the comment "These keys must match the ones read in setUpViewModel". A typo in either place would still compile. At runtime it would produce a null event or episode, or a live flag that is always false. On top of that, setUpViewModel mixes three jobs: preparing the binding, unpacking the arguments, and deciding between a blank EpisodeMeta and one built by fillEpisodeMeta.

I will make the three keys private static final constants placed next to the factory and use them on both sides, so the "must match" comment becomes unnecessary. I will also move the episode resolution into one private method beside the factory. It takes the arguments Bundle and the already-read EventMeta, and returns the finished EpisodeMeta with isLiveEvent applied. setUpViewModel then only reads the event, calls that method and hands the result to setEpisodeMeta. I pass the EventMeta as a parameter rather than letting the method read the eventMeta field, so the dependency on reading the event first is explicit. I keep the key values character for character, because saved fragment state restores these arguments under the same names. Renaming them would break a dialog restored after process death.

The order of operations must not change. The event is read, then the episode. The blank-or-filled decision happens, then the live flag is set, and only then setEpisodeMeta runs. bind(eventMeta) still follows it. The null-arguments path also stays: when getArguments() is null the whole block is skipped and eventMeta remains null before bind, as today. The null episode still dereferences eventMeta.linearChannelMeta, so a missing event still fails at the same point. Nothing about the factories changes. newInstance(meta, isLive) and newInstanceWithEpisode(episode, meta, isLive) keep their signatures, so the callers in the EPG, home, feature-detail and global-navigation screens are unaffected.

Two examples. newInstance(event, true) stores the event, a null episode and true. Both before and after the change, setUpViewModel yields a fresh EpisodeMeta whose metaId is event.linearChannelMeta.meta_id and whose isLiveEvent is true. newInstanceWithEpisode(ep, event, false), where ep has a thumbnail set, yields event.fillEpisodeMeta(ep, primary URL set) with isLiveEvent false. If ep has no thumbnail set, null is passed instead. Both results are identical before and after.

A test should build the fragment through each factory and run the dialog creation. It should assert that the view model receives an EpisodeMeta with the expected metaId and isLiveEvent. It should also cover a Bundle without the live key, where the flag still defaults to false.

@@ -39,15 +39,39 @@
         return newInstanceWithEpisode(null, eventMeta, isLive);
     }
 
+    private static final String ARG_EVENT_META = "key_play_meta";
+    private static final String ARG_EPISODE_META = "key_episode_meta";
+    private static final String ARG_IS_LIVE = "INTENT_EXTRA_KEY_IS_LIVE";
+
     static EpgDetailDialogFragment newInstanceWithEpisode(EpisodeMeta episodeMeta, EventMeta eventMeta, boolean isLive) {
         EpgDetailDialogFragment fragment = new EpgDetailDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in setUpViewModel.
-        args.putSerializable("key_play_meta", eventMeta);
-        args.putSerializable("key_episode_meta", episodeMeta);
-        args.putBoolean("INTENT_EXTRA_KEY_IS_LIVE", isLive);
+        args.putSerializable(ARG_EVENT_META, eventMeta);
+        args.putSerializable(ARG_EPISODE_META, episodeMeta);
+        args.putBoolean(ARG_IS_LIVE, isLive);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Without an episode, a blank EpisodeMeta that carries only the channel's meta ID is used;
+     * event must not be null, because its linearChannelMeta is read. With an episode,
+     * fillEpisodeMeta combines it with the event data, passing the primary thumbnail URL set, or
+     * null when the episode has none. The live flag is applied on both paths and is false when the
+     * key is absent.
+     */
+    private static EpisodeMeta buildEpisodeMeta(Bundle args, EventMeta event) {
+        EpisodeMeta temp = (EpisodeMeta) args.getSerializable(ARG_EPISODE_META);
+        EpisodeMeta episodeMeta;
+        if (temp == null) {
+            episodeMeta = new EpisodeMeta();
+            episodeMeta.metaId = event.linearChannelMeta.meta_id;
+        } else {
+            ImageUrlSet   thumbnailUrlSet = temp.getThumbnailUrlSet();
+            episodeMeta = event.fillEpisodeMeta(temp, (thumbnailUrlSet != null? thumbnailUrlSet.getPrimaryUrlSet() : null));
+        }
+        episodeMeta.isLiveEvent = args.getBoolean(ARG_IS_LIVE);
+        return episodeMeta;
     }
 
     /**
@@ -70,25 +94,10 @@
         if (viewModel == null) {
             viewModel = new EpgDetailViewModel(getContext());
         }
-        if (getArguments() != null) {
-            eventMeta = (EventMeta) getArguments().getSerializable("key_play_meta");
-            EpisodeMeta temp = (EpisodeMeta) getArguments().getSerializable("key_episode_meta");
-            EpisodeMeta episodeMeta;
-            // Without an episode, a blank EpisodeMeta that carries only the channel's meta ID is
-            // used; eventMeta must not be null, because its linearChannelMeta is read.
-            if (temp == null) {
-                episodeMeta = new EpisodeMeta();
-                episodeMeta.metaId = eventMeta.linearChannelMeta.meta_id;
-            } else {
-                ImageUrlSet   thumbnailUrlSet = temp.getThumbnailUrlSet();
-                // With an episode, fillEpisodeMeta combines it with the event data, passing the
-                // primary thumbnail URL set, or null when the episode has none.
-                episodeMeta = eventMeta.fillEpisodeMeta(temp, (thumbnailUrlSet != null? thumbnailUrlSet.getPrimaryUrlSet() : null));
-            }
-            // Set after either branch so that both paths get the flag, which is false when the key
-            // is absent.
-            episodeMeta.isLiveEvent = getArguments().getBoolean("INTENT_EXTRA_KEY_IS_LIVE");
-            viewModel.setEpisodeMeta(episodeMeta);
+        Bundle args = getArguments();
+        if (args != null) {
+            eventMeta = (EventMeta) args.getSerializable(ARG_EVENT_META);
+            viewModel.setEpisodeMeta(buildEpisodeMeta(args, eventMeta));
         }
         // bind has to follow setEpisodeMeta, because it reads the episode to choose the title.
         viewModel.bind(eventMeta);
